Setting up a PhoneNumberView is spread out and repetitive. All four constructors repeat the same two setup calls. The layout-attribute reader has three separate places that inflate a layout, two of them the same default layout. The country list is loaded twice during startup. Please simplify how the view is set up, without changing which layout is inflated, which country is detected, or anything callers see.

Each of the four constructors calls its own super variant and then repeats the same pair of calls, readAttributes (with null in the first constructor and attrs in the others) followed by init(context). The ordering matters: init binds the two EditText fields with ButterKnife, so inflation must come first. Today that rule lives in four copies and is explained by a comment attached only to the first constructor. I can't chain the constructors into one another, because each one has to call a different super overload. What I can do is funnel the shared part into one private setup(context, attrs) helper that holds both calls and the comment. Each constructor then makes its super call and one setup call, and the ordering rule has a single home.

readAttributes has three inflate calls. One uses the attribute layout when it is greater than zero. The other two use R.layout.partial_number_input, in the else branch and in the null-array fallback. The choice really comes down to one question: is there a positive layout id or not. So I want to start with layout at 0, read the attribute and recycle the array only when the array exists, and then make a single inflate call that picks either the layout or partial_number_input. The one ordering difference is that recycle now runs before inflate instead of after. That is harmless, because the id has already been copied out of the TypedArray.

Here are two example inputs. With no numberLayout attribute, getResourceId returns 0. The present code goes to the inner else and inflates partial_number_input, and the new code sees 0, which is not greater than zero, and inflates partial_number_input too. With numberLayout pointing at a custom layout, its id is positive, and both versions inflate that layout into this view. A null array still ends with layout at 0 and therefore the default layout. The comment about custom layouts needing the countryCode and login ids stays, now sitting above the single inflate.

In init, the countries field is filled from Country.getCountries(context), and then detect is handed a second, fresh Country.getCountries(context). Passing the field instead removes the duplicate load. This is equivalent only if getCountries returns the same content on each call. It probably does, since it just builds the list from the context, but I still have to check that it does not rely on mutable state. Everything else in init stays as it is: the null check on country, the color-filter clearing, updateCountryCode and setupListeners.

init and readAttributes keep their names and visibility, and no public method changes. A test should inflate the view once without a numberLayout attribute and once with a custom layout holding both ids, and check that the countryCode and login fields are bound each time. It should also check that getCountry() returns the detected country and that the code field reads "+" followed by its dial code, the same as before.

@@ -46,27 +46,28 @@
     EditText mPhoneNumber;
 
     public PhoneNumberView(Context context) {
-        // Each constructor inflates in readAttributes before init, because init binds views that
-        // exist only after inflation.
         super(context);
-        readAttributes(context, null);
-        init(context);
+        setup(context, null);
     }
 
     public PhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        init(context);
+        setup(context, attrs);
     }
 
     public PhoneNumberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
-        init(context);
+        setup(context, attrs);
     }
 
     public PhoneNumberView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setup(context, attrs);
+    }
+
+    private void setup(Context context, AttributeSet attrs) {
+        // Inflates in readAttributes before init, because init binds views that exist only after
+        // inflation.
         readAttributes(context, attrs);
         init(context);
     }
@@ -89,7 +90,7 @@
         if (country == null) {
             // country is still null during construction, so the constructors always detect one
             // here.
-            country = new Country().detect(context, Country.getCountries(context));
+            country = new Country().detect(context, countries);
         }
 
         mCountryCode.getBackground().clearColorFilter();
@@ -99,20 +100,15 @@
     }
 
     void readAttributes(Context context, AttributeSet attrs) {
+        int layout = 0;
         TypedArray array = context.obtainStyledAttributes(attrs, Attrs.PhoneNumberView);
         if (array != null) {
-            int layout = array.getResourceId(R.styleable.PhoneNumberView_numberLayout, 0);
-            // A numberLayout of 0 or a missing one falls back to the default input layout; a
-            // custom layout must still hold the countryCode and login ids.
-            if (layout > 0) {
-                inflate(context, layout, this);
-            } else {
-                inflate(context, R.layout.partial_number_input, this);
-            }
+            layout = array.getResourceId(R.styleable.PhoneNumberView_numberLayout, 0);
             array.recycle();
-        } else {
-            inflate(context, R.layout.partial_number_input, this);
-        }
+        }
+        // A numberLayout of 0 or a missing one falls back to the default input layout; a
+        // custom layout must still hold the countryCode and login ids.
+        inflate(context, layout > 0 ? layout : R.layout.partial_number_input, this);
     }
 
     public void setupListeners() {
